On the result screen for a saved group-buying activity, the two optional tier rows are fetched from the view binding again for every property that gets filled in. Each row should be resolved only once while the screen is populated, with exactly the same display as today.

In the branch that fills the price and other rows, each row is either hidden when isStrEmpty reports the value empty, or made visible and given its right text and a blank left label. Every one of those statements goes through binding and then the row field again. Because binding is a lateinit property, each read also carries an initialization check. When there is a value, the same row is therefore resolved three times in a row, although nothing in between can change which view it is.

I want to hold the row in a local val at the top of each let block and use that for the visibility and text calls. The two blocks follow the same rule on different rows, so they should get the same treatment and keep reading alike. A shared helper taking the row as a parameter would also remove the repetition, but it would have to spell out the row's widget type, which these lines never name. Wrapping the body in apply would work too, at the price of another nesting level and an implicit receiver next to it. A local is the plainest option.

For a price of "3人 99元", the present lines read binding three times: for the visibility, the right text and the left label. With the local there is one read, and the row still ends up visible with that text and an empty label. If other carries a value as well, the two rows together go from six reads to two. For an empty price that isStrEmpty recognises, there is one read before and one after, and the row is hidden either way. The gain is small, since this is screen setup and not a loop, but it costs nothing in clarity.

The order of the calls, the condition and the texts stay as they are, and an absent extra still skips its block entirely, so the screens that call MarketingResultActivity.start need no change. A test should pin the visible result: with a filled price and an empty other, the second row is visible with its value and the third is gone, and the reverse when the values are swapped.

@@ -110,25 +110,27 @@
                 }
 
                 getString("price")?.let {
+                    val row = binding.mStbMerchandiseTwo
                     // If isStrEmpty reports the value empty, the row is hidden. Otherwise it is
                     // shown again with a blank left label, so only the value is visible.
                     if (it.isStrEmpty()) {
-                        binding.mStbMerchandiseTwo.visibility = View.GONE
+                        row.visibility = View.GONE
                     } else {
-                        binding.mStbMerchandiseTwo.visibility = View.VISIBLE
-                        binding.mStbMerchandiseTwo.setRightText(it)
-                        binding.mStbMerchandiseTwo.setLeftText("")
+                        row.visibility = View.VISIBLE
+                        row.setRightText(it)
+                        row.setLeftText("")
                     }
                 }
 
                 getString("other")?.let {
+                    val row = binding.mStbMerchandiseThree
                     // Same show-or-hide rule as the price row, applied to the third row.
                     if (it.isStrEmpty()) {
-                        binding.mStbMerchandiseThree.visibility = View.GONE
+                        row.visibility = View.GONE
                     } else {
-                        binding.mStbMerchandiseThree.visibility = View.VISIBLE
-                        binding.mStbMerchandiseThree.setRightText(it)
-                        binding.mStbMerchandiseThree.setLeftText("")
+                        row.visibility = View.VISIBLE
+                        row.setRightText(it)
+                        row.setLeftText("")
                     }
                 }
             }
